The gift card picker only tells its caller the value of the card that was tapped. If a user holds two cards of 100, the order screen cannot tell which one was meant, and reopening the picker shows every card unselected, as if nothing had been chosen.

The result should also carry the chosen card's id as a String extra named "giftCardId". A caller that starts the picker with that extra should see the matching card marked and in view. Leaving through the left header button must return no id. Callers that ignore the extra keep getting "name" and result code 2 as today.

The picker's whole output today is one text extra. When a row is tapped, the listener puts the card's value under "name", sets result code 2 and finishes. A value describes a card but does not identify it, and nothing stops a user from holding several cards of the same value. The id is known at that moment in principle, since each card is built with giftCardValid.getId(), but it never leaves the screen.

The second half of the problem is the selection flag. The listener loops over all cards, clears the flag everywhere except at the tapped position and refreshes the adapter, but the next statements set the result and close the screen. Every card is then built with false the next time the list loads. So the flag is correct only for an instant before it is thrown away, and a user who comes back to change a card gets no hint of the earlier choice.

Both gaps have one cause: there is no identity passing across the screen boundary in either direction. If the id goes out with the result and may come back in with the launching Intent, the caller can hold on to the choice and the picker can show it again. That is why I treat them as a single feature with a single key, "giftCardId", used for both directions.

I consider remembering the last choice inside the picker, for instance in preferences, and reject it. NewSubmitGiftOrderActivity and NewSubmitOrderActivity both open this screen, and a choice made for one order has no business appearing in the other. Only the caller knows which order the card belongs to, so the caller should hold the id and the picker should stay stateless.

Matching on the value that already goes out under "name" is another tempting route, since it needs no new key. It fails in exactly the case that matters, because two cards of 100 would both match and the picker would mark one of them by guesswork. It would also make an incoming "name" mean something it does not mean now. A separate optional extra leaves the existing contract alone.

For the lookup I keep a list of id strings, cardIds, filled in the same loop and in the same order as lists. The click position then indexes both. Reading the id back from GiftCard would be shorter, but the only things these lines do with a finished GiftCard are getCardValue and setIsSelect, and I would rather not assume an accessor. Turning the id into text with an empty string appended follows what is already done for the card value and works whatever type the bean uses.

Take three cards with ids 7, 8 and 9 and values 50, 100 and 100. Tapping the third row under the present lines returns "name" as "100", and tapping the second returns exactly the same thing. With the new lines the third row returns "100" together with "giftCardId" as "9", while the second returns "100" with "8". The caller can finally tell them apart, and the name is the same text as before.

Now the caller opens the picker again with "giftCardId" set to "9". At present the extra is ignored and the flags are false, false, false. With the new lines cardIds.indexOf gives 2, the flags become false, false, true, and the list is positioned at index 2. If the extra is absent, getStringExtra yields null, indexOf gives -1 because the ids are never null strings, and all three flags stay false as they are today.

The same -1 covers a card that is no longer in the reply, for example because it has been spent since. Nothing is marked, and the user simply picks again. I do not raise a message for it, since the picker cannot know whether the caller considers that a problem. When the reply has no cards at all, the empty view branch runs and the lookup is not reached.

The marking has to happen at the right moment. I do it in the handler's success branch, just before the adapter is constructed, so the adapter gets cards whose flags are already final and needs no extra refresh. The scroll comes after setAdapter, because a position only makes sense once the list has its rows. The launching Intent is assigned while the screen is being set up, and the handler processes the reply later on the main thread, so it is available by then.

The left header button needs real care. The result reuses the launching Intent, so once callers pass an id in, that id travels back out unless something removes it. Pressing the button would then return "0" as the name next to the id of the old card, which contradicts itself. With an incoming "9", the result must be "0" and no "giftCardId" at all, so the extra is removed on that path instead of being left in place.

Since both exits now have to agree on the name, the id, the result code and finishing, I put that in one private method, returnChoice, where a null id means that no card was chosen. The flag loop also moves into its own method, markSelected, because it is needed both when the list is bound and when a row is tapped. Comparing the index with the position directly gives the same flags as the old two-way branch and handles -1 without a special case.

Existing callers should notice nothing beyond one additional extra in the result. Result code 2, the "name" key and its "0" value are kept, and the Intents that the two order screens build to open this one still work as they are. What I still have to check is that neither of them already uses "giftCardId" for something else. Making the key a public constant lets them adopt it without retyping the string. The comments that describe the returned extras and the initial flags have to follow, because they would otherwise be wrong.

A test should pin down the two cards of equal value returning different ids, the incoming id marking exactly one row, and an unknown or missing id marking none. The most valuable case is opening with an id and leaving through the header button, asserting that "name" is "0" and that hasExtra for the id is false, since that is the regression most likely to slip in later. One more case should start without the extra, tap a row and confirm that code 2 and the name are what they are now. One limit remains: if a reply ever lacks an id, the text would be that of the bean's default, so such cards could not be told apart.

@@ -3,8 +3,10 @@
  * choice with result code 2. addData builds the URL from the memberId and token in identity.xml,
  * and requestDataByGet sends it. processPersonData turns the JSON into GiftCard objects and posts
  * them to handler, which either shows the empty view or binds the list. Tapping a card puts its
- * value under "name" in the launching Intent and finishes, and the left header button returns "0"
- * the same way.
+ * value under "name" and its id under "giftCardId" in the launching Intent and finishes. The left
+ * header button returns "0" as the name the same way, without an id. A caller that starts this
+ * screen with "giftCardId" already set gets that card marked and brought into view when the list
+ * is bound.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -44,7 +46,8 @@
     private ListView lv_giftcard;
     /**
      * Holds the launching Intent, reused as the result data, so the caller gets back its own
-     * extras plus "name".
+     * extras plus "name". The exception is "giftCardId", which is replaced by the id of the tapped
+     * card, or removed when no card was chosen.
      */
     private Intent intent;
     private SelectGiftCardAdapter selectGiftCardAdapter;
@@ -55,6 +58,18 @@
     private TextView middle;
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
+
+    /**
+     * String extra with the id of a gift card. In the launching Intent it is optional and names
+     * the card to show as selected; in the result it names the card that was tapped, and is
+     * absent when the user left without choosing one.
+     */
+    public static final String EXTRA_GIFT_CARD_ID = "giftCardId";
+
+    /**
+     * Ids of the cards in lists as text, in the same order, so one position fits both.
+     */
+    private List<String> cardIds;
 
     /**
      * Runs on the main thread, so list and visibility changes made from the network reply happen
@@ -74,26 +89,24 @@
                 } else {
                     lv_giftcard.setVisibility(View.VISIBLE);
                     tv_giftcard_empty.setVisibility(View.GONE);
+                    // The card named by the caller is marked before the adapter gets the list;
+                    // chosen is -1 when no id came in or the card is not in this reply.
+                    int chosen = cardIds.indexOf(intent.getStringExtra(EXTRA_GIFT_CARD_ID));
+                    markSelected(chosen);
                     selectGiftCardAdapter = new SelectGiftCardAdapter(SelectGiftCardActivity.this, lists);
                     lv_giftcard.setAdapter(selectGiftCardAdapter);
+                    if (chosen != -1) {
+                        // In a long list the marked card could otherwise be off the screen.
+                        lv_giftcard.setSelection(chosen);
+                    }
                     lv_giftcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Clears every other flag so only one card is selected, e.g. tapping
-                            // position 1 of three leaves false, true, false.
-                            for (int j=0; j<lists.size(); j++) {
-                                if (j != position) {
-                                    lists.get(j).setIsSelect(false);
-                                } else {
-                                    lists.get(position).setIsSelect(true);
-                                }
-                            }
+                            markSelected(position);
+                            selectGiftCardAdapter.notifyDataSetChanged();
                             // The card value goes back as text, e.g. a value of 100 is sent as
                             // "100".
-                            intent.putExtra("name", lists.get(position).getCardValue() + "");
-                            selectGiftCardAdapter.notifyDataSetChanged();
-                            setResult(2, intent);
-                            finish();
+                            returnChoice(lists.get(position).getCardValue() + "", cardIds.get(position));
                         }
                     });
                 }
@@ -181,6 +194,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             lists = new ArrayList<>();
+            cardIds = new ArrayList<>();
             // success, resultCode and resultMessage are required keys: if any is missing the
             // JSONException is only printed and no message reaches handler, so the screen keeps
             // its layout state.
@@ -195,8 +209,10 @@
                 JSONArray giftCards = jsonObj.getJSONArray("giftCards");
                 for (int i = 0; i < giftCards.length(); i++) {
                     GiftCardValid giftCardValid = GsonUtil.json2Bean(giftCards.get(i).toString(), GiftCardValid.class);
-                    // Every card starts unselected; the selection flag is set only by an item
-                    // click.
+                    // Kept in step with lists: one id for every card, added in the same order.
+                    cardIds.add(giftCardValid.getId() + "");
+                    // Every card starts unselected; the selection flag is set when the list is
+                    // bound, for the card named by the caller, or by an item click.
                     GiftCard giftCard = new GiftCard(giftCardValid.getId(),giftCardValid.getCardValue(),giftCardValid.getEndTime(),
                             giftCardValid.getCardStatus(),giftCardValid.getUserTime(),giftCardValid.getOrderId(),giftCardValid.getMemberId(),
                             giftCardValid.getCreateTime(),false);
@@ -225,11 +241,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
-                // Going back this way still reports result code 2, with "0" as the name.
-                intent.putExtra("name", "0");
-                setResult(2, intent);
-                finish();
+                // Going back this way still reports result code 2, with "0" as the name and no
+                // card id.
+                returnChoice("0", null);
                 break;
         }
     }
+
+    /**
+     * Selects the card at position and clears every other flag, e.g. position 1 of three leaves
+     * false, true, false. A position of -1 leaves no card selected.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < lists.size(); j++) {
+            lists.get(j).setIsSelect(j == position);
+        }
+    }
+
+    /**
+     * Hands the choice back to the caller with result code 2 and closes the screen. A null
+     * giftCardId means that no card was chosen.
+     */
+    private void returnChoice(String name, String giftCardId) {
+        intent.putExtra("name", name);
+        if (giftCardId != null) {
+            intent.putExtra(EXTRA_GIFT_CARD_ID, giftCardId);
+        } else {
+            // The launching Intent may still carry the earlier id, which must not go back.
+            intent.removeExtra(EXTRA_GIFT_CARD_ID);
+        }
+        setResult(2, intent);
+        finish();
+    }
 }
